On the onboarding screen, a quick double tap on Skip or Next sends the same click for the same slide to the view model twice, so one intended action can be handled two times. An accidental second tap on the same slide, within about half a second, should be ignored. Quick taps on different slides, and a deliberate later tap on the same slide, must still work.

Today `invoke(text)` turns every call into an intent without any condition: mode 1 sends `OnSkipClick(text)` and every other mode sends `OnNextClick(text)`. The handler remembers nothing between calls, so two taps that land before the screen has moved on produce two identical intents. What the view model does with the second one still has to be checked, but it probably advances or records the click again, and nothing at this point prevents that.

The useful signal here is the text itself, which is the slide's name. A plain time limit on all clicks would also swallow a fast but legitimate Next on the following slide, because one handler serves every slide. I therefore treat a click as a repeat only if it carries the same name as the last click passed on and arrives less than 500 ms after it. Disabling the buttons after a tap would be another way, but that needs state in the screen and a rule for enabling them again, while the handler already receives exactly the value that tells slides apart.

Take a Next handler that receives "intro" at 1000 ms and again at 1120 ms. At present the view model gets `OnNextClick("intro")` twice. With the check, the second call finds the same name and a difference of 120, so it returns early and only one intent goes out. If the call at 1120 ms carries "offers" instead, the names differ and both intents are sent, as they are now.

I record the name and time only when a click is passed on. If dropped taps also moved the time forward, someone tapping steadily every 300 ms would be locked out for as long as they kept going. The remembered name starts as null, so the first click can never count as a repeat. The comparison is strict, so a tap exactly 500 ms later goes through. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock can be changed by the user or the network. `OnboardContentBuilder` creates a separate handler for each mode, so Skip and Next keep separate memories, and a Skip followed quickly by a Next still sends both. If the builder creates new handlers between two taps, the memory starts afresh; that probably does not happen within one slide, but it is worth checking.

The header comment says that modes 1 and 2 hand the click to the view model, so it needs a sentence about the dropped repeat. Tests should pin down one intent for two quick taps with the same name, two intents for different names, and two intents for the same name exactly 500 ms apart. They should cover both mode 1 and mode 2, and they need control over `SystemClock`. A further case with taps at 0, 300 and 600 ms should yield two intents, which proves that a dropped tap does not extend the window.

@@ -3,10 +3,11 @@
  * commands and does one of three things: it clears the light status and navigation bar flags,
  * restores the saved system UI flags, or swaps the parent flow's container to a state fragment.
  * Modes 1 and 2 turn a slide's name into a skip or next click and hand it to the fragment's view
- * model.
+ * model. A repeated click for the same slide shortly after the last one passed on is dropped.
  */
 package app.onboarding3
 
+import android.os.SystemClock
 import android.view.View
 import app.onboard.OnboardFragment as OnboardFlowFragment
 import app.onboard.OnboardRouter
@@ -60,10 +61,31 @@
         }
     }
 
+    // Slide name and time of the last click that was passed on to the view model.
+    private var lastText: String? = null
+    private var lastClickAt = 0L
+
     fun invoke(text: String) {
+        if (isRepeatedTap(text)) return
         when (mode) {
             1 -> fragment.viewModel.handleIntent(OnSkipClick(text))
             else -> fragment.viewModel.handleIntent(OnNextClick(text))
         }
     }
+
+    // A quick click for another slide is a real one, so only the same name counts as a repeat.
+    // Dropped clicks are not remembered, otherwise steady tapping would never get through.
+    private fun isRepeatedTap(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (text == lastText && now - lastClickAt < REPEATED_TAP_WINDOW_MS) {
+            return true
+        }
+        lastText = text
+        lastClickAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
